The fragment manages its two background jobs, the follow list load and the unfollow request, with copy-pasted code. There are two near-identical cancel methods, and both start paths repeat the same cancel, create and execute steps by hand. A fix to the cancel-and-clear rule would have to be made in two places, and the two could drift apart. I want one shared way to stop a running job and start its replacement, used by both jobs and by the detach cleanup. Loading, unfollowing and cleanup must behave exactly as they do today.

The fragment owns two AsyncTask fields, loadTask and unfollowTask. Today each has its own private cancel method, cancelLoadTask and cancelUnfollowTask. The bodies are identical apart from the field name: if the field is non-null, call cancel(true) on it, then set the field to null. Only the first method carries the comment about why the field is cleared, which is that an AsyncTask can be executed only once. The second method relies on the reader finding that comment.

The two start paths repeat the same three steps. The unfollow method and onActivityCreated each call their own cancel method, assign a freshly constructed task to the field, and call execute(new Void[0]) on the field. onDetach then calls both cancel methods again. So one rule, "stop what is running, clear it, start the replacement", is spelled out four times across five members.

The duplication exists because each method is tied to its field. Java cannot pass a field by reference, so the obvious fix of a single method that takes the field does not work directly. I can get around that by making the shared helper take the task as a value and return what the field should hold next. The caller then writes the assignment itself.

That gives two small static helpers. cancelTask takes a task, cancels it with interruption if it is non-null, and always returns null, so onDetach can write loadTask = cancelTask(loadTask). replaceTask takes the previous task and the next one. It cancels the previous task through cancelTask, executes the next one and returns it, so unfollow and onActivityCreated each collapse to a single assignment.

Keeping both helpers static, with the task passed in, means they cannot touch the wrong field by mistake. It also puts the "executed only once" explanation in one place, on cancelTask.

I considered a generic holder object wrapping each field. It would hide the assignment, but it adds a type for two fields and makes the field declarations less plain. I also considered keeping the two named cancel methods as thin wrappers over the shared helper. That still leaves the duplicated start sequences, and the wrappers would each be one line that the call sites can state just as clearly.

Ordering needs some care. Today the old task is cancelled before the new task object is constructed. With replaceTask the new task is built as an argument first, then the old one is cancelled, then the new one executes. What matters for correctness is that cancellation happens before execute, and that still holds. The UnfollowTask and FollowLoadTask constructors probably only store their arguments, and FollowLoadTask is known to keep the fragment in a field. If so, building the object a moment earlier changes nothing observable. That still has to be checked against the two task classes.

The other shift is that the field is now assigned after execute returns rather than before. Between those two points only onPreExecute runs on the main thread, inside execute, and it would still see the old field value. onPostExecute is posted later, so any later callback that reads the field still sees the new task.

In onActivityCreated, the local currentUserId only copies this.userId and exists to feed the constructor. I can pass this.userId directly. The value is the same string read from UserInfo on the line above. The class comment already says unfollow cancels any earlier task before starting a new one, and that onDetach cancels both, and both statements remain true. I will add one sentence saying both task fields now follow the same shared rule.

Two examples. First, unfollow is called while an earlier unfollow task A is still running. Today cancelUnfollowTask calls A.cancel(true) and nulls the field, then a new task B is assigned and executed, so the field ends as B. With the new lines, replaceTask(A, B) calls A.cancel(true), executes B and returns B, so the field again ends as B, and A is cancelled exactly once.

Second, onDetach runs when loadTask is null because the load was never started, and unfollowTask holds B. Today cancelLoadTask does nothing but null the field, and cancelUnfollowTask cancels B and nulls its field. With the new lines, cancelTask(null) skips the cancel and returns null, and cancelTask(B) cancels B and returns null, so both fields end null as before.

A test should pin down a few things. Calling unfollow twice cancels the first task with interruption and leaves only the second running. onActivityCreated starts a load task with the current user id. After onDetach both fields are null and any running tasks received cancel(true). The null-field case must not throw.

@@ -3,7 +3,8 @@
  * loading popup, and onActivityCreated then reads the user ID and starts a FollowLoadTask that
  * fills the adapter, so the views exist before the load runs. Unfollow requests go through
  * unfollow(), which cancels any earlier UnfollowTask before starting a new one. onDetach dismisses
- * the popup and cancels both tasks.
+ * the popup and cancels both tasks. Both task fields share one rule: a running task is cancelled
+ * before its replacement starts, and a cancelled task is never kept in its field.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -34,21 +35,25 @@
 	private AsyncTask loadTask;
 
 	/**
-	 * Cancels with interruption and then clears the field, because an AsyncTask instance can be
-	 * executed only once and must not be reused.
+	 * Cancels the given task with interruption if there is one. Always returns null so that the
+	 * caller clears the field it read the task from in the same statement, because an AsyncTask
+	 * instance can be executed only once and must not be reused.
 	 */
-	private void cancelLoadTask() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
+	private static AsyncTask cancelTask(AsyncTask task) {
+		if (task != null) {
+			task.cancel(true);
 		}
-		loadTask = null;
+		return null;
 	}
 
-	private void cancelUnfollowTask() {
-		if (unfollowTask != null) {
-			unfollowTask.cancel(true);
-		}
-		unfollowTask = null;
+	/**
+	 * Cancels the previous task, if any, then executes the next one and returns it, so that the
+	 * caller's field only ever holds the task that is currently running.
+	 */
+	private static AsyncTask replaceTask(AsyncTask previous, AsyncTask next) {
+		cancelTask(previous);
+		next.execute(new Void[0]);
+		return next;
 	}
 
 	/**
@@ -57,10 +62,8 @@
 	 */
 	public final void unfollow(String brandId, String magazineId,
 			int itemIndex) {
-		cancelUnfollowTask();
-		this.unfollowTask = new UnfollowTask(this, brandId, magazineId,
-				itemIndex);
-		this.unfollowTask.execute(new Void[0]);
+		this.unfollowTask = replaceTask(this.unfollowTask, new UnfollowTask(
+				this, brandId, magazineId, itemIndex));
 	}
 
 	@Override
@@ -68,10 +71,8 @@
 		super.onActivityCreated(savedInstanceState);
 		this.repository = ApiClient.getInstance(this.activity);
 		this.userId = UserInfo.getUserId(this.activity);
-		String currentUserId = this.userId;
-		cancelLoadTask();
-		this.loadTask = new FollowLoadTask(this, currentUserId);
-		this.loadTask.execute(new Void[0]);
+		this.loadTask = replaceTask(this.loadTask, new FollowLoadTask(this,
+				this.userId));
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 	public final void onDetach() {
 		super.onDetach();
 		this.loadingHelper.dismissSafely();
-		cancelLoadTask();
-		cancelUnfollowTask();
+		this.loadTask = cancelTask(this.loadTask);
+		this.unfollowTask = cancelTask(this.unfollowTask);
 	}
 }
